Rating counts on map marker badges are shown digit by digit however large they are, so a place with many ratings gets a much wider badge than its neighbours. Show counts of ten thousand or more in a short k/M form. Smaller counts and advertised prices must look as they do today.

In `setView`, every mode other than `PRICE_ADVERTISE` puts `mPOI.ratingCount.toString()` on the badge. `padStartIfLessThan3` gives that text a minimum width, but nothing limits it at the other end. A count of 87 becomes " 87", while 1250000 is written out as seven digits. The renderer turns the marker's view into a bitmap for the map, so a long count probably produces a wider bitmap that covers more of its surroundings. At marker size, the exact last digits of a large count are of little use.

I want rating badges to stay within four characters for any realistic count. That is why the short form starts at 10000 and not at 1000: "1250" already takes four characters, and "1.2k" would lose precision without saving any width. From 10000 up to 999999 I show whole thousands, so 12345 goes from "12345" to "12k". From one million up to just below ten million I keep one decimal, because a bare "1M" would be too coarse, so 1250000 becomes "1.2M". Above that, whole millions are enough. A thousands separator like the one used for prices would be more consistent, but it would make the text longer.

I cut the remainder instead of rounding. The badge then never claims more ratings than the place has, and 999999 gives "999k" and not "1000k". The helper works on the text that `toString()` already produces, and it returns anything that does not parse as a whole number unchanged. No assumption about the type of `ratingCount` is therefore needed. Padding still runs last and leaves "12k" alone, since it is already three characters long.

The price branch stays as it is, because a price is something users compare exactly. A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1.0M" and 10000000 gives "10M". It should also check that 5 is still padded to three characters and that a price of 12500 still shows its full amount.

@@ -61,6 +61,21 @@
             text.padStart(3, ' ')
         } else {
             text
+        }
+    }
+
+    /**
+     * Shortens counts of 10000 or more so the badge stays narrow: "9999" is unchanged, "12345"
+     * becomes "12k" and "1250000" becomes "1.2M". The remainder is cut, not rounded, so the badge
+     * never overstates the count. Text that is not a whole number is unchanged.
+     */
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < 10_000 -> text
+            count < 1_000_000 -> "${count / 1_000}k"
+            count < 10_000_000 -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}M"
+            else -> "${count / 1_000_000}M"
         }
     }
 
@@ -144,7 +159,8 @@
                 // For example, 12500 becomes "$12,500", and null becomes "$0", which the padding
                 // turns into " $0".
                 POIMarkerModeEnum.PRICE_ADVERTISE.mode -> "\$${DecimalFormat("#,###").format(mPOI.advertisePrice.value ?: 0)}"
-                else -> mPOI.ratingCount.toString()
+                // Unlike the price, a large rating count is shortened, e.g. 12345 becomes "12k".
+                else -> shortenCount(mPOI.ratingCount.toString())
             }
         )
         // Styling runs after the text is set. Both branches reset every property they touch, so
